The date-and-time filter dialog gives no trace of what it decides. On Set it formats each chosen moment into its label text and parses it back, and this can silently shave off precision. A NONE label quietly replaces a bound with an empty string. When both sides are NONE the callback is skipped without a word. An inverted range is sent with no warning, and an unexpected side value is ignored silently. When a filter returns odd results, there is nothing in the log to show which bounds were sent or why. The dialog's decisions should be visible in the device log.

Today the Set handler reads both labels, then runs each side's Date through Utils.getDateByLocale twice: once to a locale string and once back to a Date. It then divides the result's milliseconds by 1000L. A label reading NONE replaces that side's seconds with an empty string. If both labels are NONE, onBetweenDialogSetSelect is never called. Every one of these steps can change or drop what the user picked, and none of them leaves any record. Because the round trip keeps only what the formatted string carries, the value sent can differ from the value the pickers produced, and nobody can tell by how much.

Take an example. Suppose the from side holds 1,700,000,123,456 ms. The existing comment already notes that plain division turns this into 1,700,000,123 seconds. If the locale label probably carries only hours and minutes, the parsed-back Date lands on the minute boundary, and the seconds sent are smaller by up to 59. At present that difference is invisible. With the new lines, one debug line per side shows the picked milliseconds, the label string, the parsed-back milliseconds and the difference between them. The drop then shows up as a concrete number of milliseconds.

To get that number I read mFromDate.getTime() into a local before mFromDate is reassigned, and I do the same for mToDate. The log line comes after the seconds string is built, so it calls getTime() on the same parsed Date the existing code already used. If the parse ever yields something unusable, the existing line fails first, exactly as it does today. I add no null guard. That would change behaviour, and this task only asks to make things visible.

The NONE overrides get a debug line inside each branch. It records which bound was blanked and the seconds value that was discarded. That matters because the None button only changes the label: the pickers and the Date fields keep their values. The discarded number therefore shows what the bound would have been.

The final decision gets two outcomes in the log. When the callback fires, an info line records the exact from and to strings handed to onBetweenDialogSetSelect. When both labels are NONE, a new else branch logs that no callback was sent. Today that case is simply silent, and it looks like a dead Set button. Inside the dispatch branch I also warn when both bounds are non-empty and the from seconds exceed the to seconds. Nothing in the dialog stops the user from picking an inverted range, and the two sides have independent calendars. An inverted range is sent unchanged. I only log it, because rejecting or swapping bounds would change what callers receive. Long.parseLong is safe here: a non-empty value can only be String.valueOf of a long.

For the None button, I log which label is being blanked. I also add a warning to the default branch, which today silently falls back to the from label. checked is only ever assigned 0 or 1 by the handlers, so the warning should never fire, but if it does it points straight at the bad state. isChecked gets a debug line at entry recording the requested side, plus a default case that warns and does nothing else. The javadoc currently says values other than 0 or 1 "do nothing", which would no longer be strictly true. I reword it to say such values change nothing on screen and only log a warning.

I use android.util.Log with a class-level TAG constant rather than anything routed through the listener or Utils. The file is already built on the Android framework, Log needs no new dependency, and the information is purely for developers. Routing it through mFilterDialogListener would change an interface other dialogs probably share. Putting it in Utils would widen a helper used elsewhere. The TAG is a private static final field, so no name visible to other classes changes. FilterDialogCreator still builds the dialog with new AlertDateTimeDialogFragment() and TITLE_KEY exactly as before.

Some edge cases. With a single NONE bound, the override log fires for that side, and then the dispatch log shows one empty string; the inversion check is skipped because it needs both bounds. With both NONE, both override logs fire and then the skip message. An untouched side reports the creation moment, so its picked and parsed milliseconds may differ only by what the format drops. That is exactly what the per-side line is meant to expose. Order of operations is unchanged: the conversions, the overrides and the callback run in the same sequence with the same values.

A test should drive the Set handler with both labels NONE and assert that no callback happens, as today. It should run one NONE side and check that the empty string is still sent. It should set from later than to and confirm that both bounds are still delivered unchanged despite the warning. Behavioural assertions matter more than log text, since the logs must not alter results. A Robolectric-style check of the log output could optionally pin the skip and inversion messages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class AlertDateTimeDialogFragment extends BaseFiltersDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AlertDateTimeDialog";
+
     private View mDialogView;
     private LinearLayout fromLine;
     private LinearLayout toLine;
@@ -101,6 +104,7 @@
             public void onClick(View view) {
                 // Blanks only the active side; a later date or time change on that side overwrites
                 // NONE with the formatted value.
+                Log.d(TAG, "None pressed, blanking " + (checked == TO_CHECKED ? "to" : "from") + " label");
                 switch (checked) {
                     case FROM_CHECKED:
                         fromDateTimeTV.setText("NONE");
@@ -109,6 +113,7 @@
                         toDateTimeTV.setText("NONE");
                         break;
                     default:
+                        Log.w(TAG, "None pressed with unexpected side " + checked + ", blanking from label");
                         fromDateTimeTV.setText("NONE");
                         break;
                 }
@@ -194,29 +199,47 @@
 
                         // Formats the Date in the same locale form as the label and parses it
                         // back, so only what that string carries reaches the epoch value below.
+                        long fromPickedMillis = mFromDate.getTime();
                         String fromStringDate = Utils.getDateByLocale(getActivity(), mFromDate, true);
                         mFromDate = Utils.getDateByLocale(getActivity(), fromStringDate, true);
                         // Plain long division truncates milliseconds to whole seconds, for example
                         // 1,700,000,123,456 ms gives 1,700,000,123; unlike the date-only dialog,
                         // no rounding to days is applied.
                         String fromSecondsSinceEpoch = String.valueOf(mFromDate.getTime()/1000L);
+                        Log.d(TAG, "from bound: picked " + fromPickedMillis + " ms, label '" + fromStringDate
+                                + "', parsed back " + mFromDate.getTime() + " ms, dropped "
+                                + (fromPickedMillis - mFromDate.getTime()) + " ms");
+                        long toPickedMillis = mToDate.getTime();
                         String toStringDate = Utils.getDateByLocale(getActivity(), mToDate, true);
                         mToDate = Utils.getDateByLocale(getActivity(), toStringDate, true);
                         String toSecondsSinceEpoch = String.valueOf(mToDate.getTime()/1000L);
+                        Log.d(TAG, "to bound: picked " + toPickedMillis + " ms, label '" + toStringDate
+                                + "', parsed back " + mToDate.getTime() + " ms, dropped "
+                                + (toPickedMillis - mToDate.getTime()) + " ms");
 
                         // A NONE label overrides whatever the pickers hold and sends that bound as
                         // an empty string.
                         if (fromDateStr.equals("NONE")) {
+                            Log.d(TAG, "from bound is NONE, sending empty string instead of " + fromSecondsSinceEpoch);
                             fromSecondsSinceEpoch = "";
                         }
                         if (toDateStr.equals("NONE")) {
+                            Log.d(TAG, "to bound is NONE, sending empty string instead of " + toSecondsSinceEpoch);
                             toSecondsSinceEpoch = "";
                         }
 
                         // Both bounds NONE means no callback at all; a single open bound is still
-                        // reported.
+                        // reported. An inverted range is only warned about and still sent as is.
                         if (!(fromDateStr.equals("NONE") && toDateStr.equals("NONE"))) {
+                            if (!fromSecondsSinceEpoch.isEmpty() && !toSecondsSinceEpoch.isEmpty()
+                                    && Long.parseLong(fromSecondsSinceEpoch) > Long.parseLong(toSecondsSinceEpoch)) {
+                                Log.w(TAG, "from bound " + fromSecondsSinceEpoch + " is after to bound "
+                                        + toSecondsSinceEpoch + ", range is empty");
+                            }
+                            Log.i(TAG, "Sending range from='" + fromSecondsSinceEpoch + "' to='" + toSecondsSinceEpoch + "'");
                             mFilterDialogListener.onBetweenDialogSetSelect(AlertDateTimeDialogFragment.this, fromSecondsSinceEpoch, toSecondsSinceEpoch);
+                        } else {
+                            Log.i(TAG, "Both bounds are NONE, no filter callback sent");
                         }
                     }
                 });
@@ -238,9 +261,10 @@
     /**
      * Swaps which side's date and time pickers are visible and sets the two radios by code so only
      * one is checked. GONE removes the hidden pickers from the layout, and values other than 0 or
-     * 1 do nothing.
+     * 1 change nothing on screen and only log a warning.
      */
     private void isChecked(int check) {
+        Log.d(TAG, "isChecked: switching to side " + check);
         switch (check) {
             case FROM_CHECKED:
                 fromDateTimeRadio.setChecked(true);
@@ -258,6 +282,9 @@
                 mToDatePicker.setVisibility(View.VISIBLE);
                 mToTimePicker.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "isChecked: ignoring unexpected side " + check);
+                break;
         }
     }
 }
